Looking up the rows that belong to a car, or to a brand, model or city, always scans the whole table. None of the local tables has an index beyond its id key. gimages has no key at all, and offgimages, model and carItems are searched by their link columns. As the cached car list and image tables grow, these lookups get slower on every screen that opens them. The database should carry lookup indexes for those link columns. A fresh install and an upgraded install must end up with the same indexes, and no stored data may change.

Right now the helper builds nine tables in onCreate and createOfflineDB. The only indexes SQLite keeps are the implicit ones behind the primary keys and the UNIQUE id columns. gimages has neither a key nor a UNIQUE column, as its own comment says, and its rows link to a car only through carId. offgimages links the same way. model links to a brand through brand_id. carItems carries brandId, modelId and cityId. None of these link columns is indexed, so any lookup by one of them reads every row of the table.

This is not just a theory. The offline image helper runs "select * from offgimages where carId = " plus an id, then "ORDER BY id". With no index on carId, SQLite walks the whole of offgimages for every car it shows. gimages is probably read the same way, since carId is its only link to a car. model is probably read by brand_id when a brand is picked, and carItems is probably filtered by brand, model and city in the listing screens. Each of these costs a full scan, and that cost grows with the cached data.

What I want is a set of plain secondary indexes on those columns. They should exist on a brand-new file and on every file upgraded from versions 1 to 4. Indexes are the right tool here because they change no rows and no columns. They also change none of the stored formats that the table classes or the server rely on. Every query keeps returning the same rows, and only the way SQLite finds them changes.

The helper already has a pattern for this kind of change: one private step method per schema version. onUpgrade runs these steps by falling through on oldVersion, and onCreate calls the steps it needs after the base tables exist. I follow the same pattern. DATABASE_VERSION goes from 4 to 5 and a new step, createV5DB, creates the indexes. onUpgrade gets one more fall-through test, oldVersion <= 4, and onCreate calls the new step as well, so a new install and an upgraded one end with the same indexes. The class comment already promises that fresh and upgraded files match, so I extend that sentence to cover indexes.

One alternative is to put the CREATE INDEX statements straight into onCreate next to the CREATE TABLE strings, and add a separate copy for onUpgrade. That is how the two paths drift apart. The file already avoids this by having onCreate call createOfflineDB and createV3DB rather than repeating their SQL. A single step method used by both paths keeps the index list in one place.

Another alternative is to index inside createOfflineDB, since offgimages is created there. But in onUpgrade, createOfflineDB only runs for files at version 1 or lower. A file already at version 2, 3 or 4 would never get the offgimages index, so the index has to live in a step that every file at 4 or below reaches.

I write every statement as CREATE INDEX IF NOT EXISTS. createV3DB is fragile, and its own javadoc says each ALTER fails if its column already exists, so it must run exactly once per file. The new step does not need that restriction, and it costs nothing to avoid it. If it ever runs on a file that already has some of the indexes, for instance a later step calling it again, it simply does nothing for those. I give the indexes predictable names built from the table and column, such as idx_offgimages_carId and idx_model_brand_id, so a test can find them in sqlite_master.

Order matters in one place. createV5DB indexes offgimages, which only exists after createOfflineDB has run. In onCreate I call it after createOfflineDB and createV3DB. In onUpgrade it is the last step, so a file at version 1 first gets offlineItems and offgimages from createOfflineDB, then the V3 columns, then the V4 rename, and only then the indexes. The comments above both call sites say this, so nobody moves the call up later. The existing note in onCreate, that createV4DB is not needed there, stays true and stays as it is.

Here are two examples of the stored version on open. A file at version 4 calls onUpgrade(db, 4, 5). Under the new lines, oldVersion <= 1, <= 2 and <= 3 are all false, and oldVersion <= 4 is true, so only createV5DB runs and the six indexes appear. No ALTER runs again, which matters because createV3DB would fail on a file that already has the sort column. A file at version 2 calls onUpgrade(db, 2, 5): createV3DB, createV4DB and createV5DB run in that order. Today, under the present lines, a file at 4 never reaches onUpgrade at all, because 4 is the current version, and it keeps scanning.

For a query, take "select * from offgimages where carId = 12 ORDER BY id". Today SQLite reads every offgimages row, keeps those with carId 12 and sorts them by id. With idx_offgimages_carId it seeks straight to the carId 12 entries. The rows it returns, and their order under the ORDER BY, are exactly the same. A query with no ORDER BY may come back in a different order once an index is used, since SQLite never promised an order there. That is probably harmless for these helpers, but it is worth keeping in mind if a screen turns out to rely on insertion order.

Edge cases are few. The indexes are not UNIQUE, so the duplicate gimages rows that the table's comment allows are still accepted. An insert into gimages therefore cannot start failing. Inserts and replaces do get slightly more expensive, because each index has to be updated. That trade is fine for tables that are read far more often than they are written. The cities table is tiny and is looked up by id, which the primary key already covers, so I leave it alone. The class-wide lock in getWritableDatabase and getReadableDatabase is untouched. It already keeps two table helpers from running onUpgrade at once, and the new step inherits that protection.

One side effect follows from the framework rather than from this file. Once a device holds a version 5 file, a build that still says version 4 reaches SQLiteOpenHelper's default onDowngrade, which throws. That is already true of every version bump this helper has made, so I do not change downgrade handling here.

Apart from the version and the new step, only comments change. The gimages comment now says its carId column is indexed later. The onUpgrade comment now lists four fall-through steps with the new one last. The class header now mentions the indexes.

For the test, the existing DBHelperTest builds a helper against the app context, so the natural cases follow from that. First, open a fresh database and check sqlite_master for each of the six index names. Second, build a file at version 4 by hand, with the version 4 tables and PRAGMA user_version = 4, open it through the helper, and check that the same six indexes exist and that the data in citys is untouched. Third, check that the upgraded file and a fresh file list the same index names. A further case should confirm that two identical gimages rows can still both be inserted.

@@ -3,8 +3,10 @@
  * struct entries, car items and their images, plus offline items and their images kept on the
  * device. onCreate builds the current schema in one pass. It creates the base tables and then runs
  * the same helper steps that onUpgrade applies to older files, so a new install and an upgraded
- * one end with the same columns. onUpgrade runs, in order, every step newer than the stored
- * version. The cities table is filled on creation through InsertCity.
+ * one end with the same columns and the same indexes. onUpgrade runs, in order, every step newer
+ * than the stored version. The cities table is filled on creation through InsertCity. The lookup
+ * indexes on the car, brand, model and city link columns are added last, by createV5DB, on both
+ * paths.
  */
 package software.solrivo.beta2;
 
@@ -19,7 +21,8 @@
 
     // All Static variables
     // Database Version
-    private static final int DATABASE_VERSION = 4;
+    // Version 5 adds the lookup indexes from createV5DB; no table or column changes.
+    private static final int DATABASE_VERSION = 5;
 
     // Database Name
     private static final String DATABASE_NAME = "CarsDB";
@@ -115,7 +118,8 @@
                 "\tPRIMARY KEY(`id`)\n" +
                 ");";
         // gimages has no key or UNIQUE column, so the same image row can be stored more than once;
-        // rows link to a car only through carId.
+        // rows link to a car only through carId. createV5DB adds a plain (not UNIQUE) index on
+        // carId, so duplicates are still accepted but a car's images are found without a scan.
         String CREATE_GIMAGES = "CREATE TABLE `gimages` (\n" +
                 "\t`id`\tINTEGER,\n" +
                 "\t`name`\tTEXT,\n" +
@@ -135,9 +139,11 @@
 
         // createOfflineDB must run before createV3DB, which adds columns to offlineItems.
         // createV4DB is not needed here, because the row it renames is inserted below with that
-        // name already.
+        // name already. createV5DB comes last, because it indexes offgimages, which
+        // createOfflineDB creates.
         createOfflineDB(db);
         createV3DB(db);
+        createV5DB(db);
 
         // Fills ids 0 to 24, with 7 not used; id 0 carries the same coordinates as id 1. Each call
         // goes through InsertCity, so a repeated id would overwrite the row rather than fail.
@@ -170,9 +176,10 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps fall through. A file at version 1 gets all three steps, at 2 it gets createV3DB
-        // and createV4DB, and at 3 only createV4DB. The order matters because createV3DB alters
-        // offlineItems.
+        // Steps fall through. A file at version 1 gets all four steps, at 2 it gets createV3DB,
+        // createV4DB and createV5DB, at 3 it gets createV4DB and createV5DB, and at 4 only
+        // createV5DB. The order matters because createV3DB alters offlineItems and createV5DB
+        // indexes offgimages, both of which createOfflineDB creates.
         if (oldVersion <= 1)
             createOfflineDB(db);
 
@@ -181,6 +188,9 @@
         }
         if (oldVersion <= 3) {
             createV4DB(db);
+        }
+        if (oldVersion <= 4) {
+            createV5DB(db);
         }
     }
 
@@ -269,4 +279,25 @@
     private void createV4DB(SQLiteDatabase db) {
         db.execSQL("Update citys set name = 'كل المحافظات' Where id = 0");
     }
+
+    /**
+     * Adds the lookup indexes on the link columns. Every statement uses IF NOT EXISTS, so unlike
+     * createV3DB this is safe to run on a file that already has some of them. It only adds
+     * indexes: no row or column changes, so every query returns the same rows as before. It must
+     * run after createOfflineDB, because it indexes offgimages. None of the indexes is UNIQUE, so
+     * no insert that works today starts failing.
+     */
+    private void createV5DB(SQLiteDatabase db) {
+        // Images of a car, read by carId
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_gimages_carId` ON `gimages` (`carId`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_offgimages_carId` ON `offgimages` (`carId`);");
+
+        // Models of a brand
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_model_brand_id` ON `model` (`brand_id`);");
+
+        // Car items filtered by brand, model or city
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_carItems_brandId` ON `carItems` (`brandId`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_carItems_modelId` ON `carItems` (`modelId`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_carItems_cityId` ON `carItems` (`cityId`);");
+    }
 }
